Running key generation a second time replaces the existing "seclib" key pair, so a config value already stored on the device can no longer be decrypted. Repeated calls should keep a pair that still works and create a new one only when none is usable.

generateKeyPair goes straight from the alias to building a spec and calling generator.generateKeyPair(), without asking whether "seclib" already has an entry. The comment above that last call states the consequence: the earlier pair is replaced, and anything encrypted with the old public key stops decrypting. The decryption task reads the stored config, strips its newlines and hands it to decryptRsa, so after a second generation it probably gets null until something stores the value again. Any app that calls this on every start is exposed.

I want the check inside generateKeyPair, because leaving it to callers means each one has to know about the keystore and the alias. A plain containsAlias test is tempting, but it would also preserve an entry whose key can't be recovered, and the method could then never repair it. So I ask for the private key and the certificate, since decryption needs one and encryption takes its public key from the other. An UnrecoverableEntryException is logged, reported and treated as "no pair", which leads to generation just as happens today.

Take a device with no entry: now it generates a pair, and with the check getKey gives null, so it still generates one. Take a device holding pair A and a value encrypted under A: now a second call installs pair B and the value is lost, whereas with the check the call returns early and A still decrypts it. Callers will notice that calling again no longer rotates a healthy key. If the keystore itself fails to load, the exception goes to the existing catch blocks and nothing is generated, which is safer than overwriting a pair I couldn't inspect.

The comment about replacement needs to say when that point is now reached. A device test should generate, store a value, generate again, and check both that the certificate's public key is unchanged and that the value decrypts. Another should delete the alias and confirm that a fresh pair appears.

@@ -132,6 +132,12 @@
         try
         {
             String alias="seclib";
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(null);
+            // Keep a working pair, the stored config can only be decrypted with it.
+            if(hasUsableKeyPair(keyStore, alias)){
+                return;
+            }
             Calendar start = Calendar.getInstance();
             Calendar end = Calendar.getInstance();
             end.add(Calendar.YEAR, 30);
@@ -165,8 +171,8 @@
                         .build());
             }
 
-            // Generating again under the same alias replaces the earlier pair, so a value stored
-            // with the old public key no longer decrypts.
+            // Only reached without a usable pair: generating replaces whatever the alias holds, so
+            // a value stored with an old public key no longer decrypts.
             generator.generateKeyPair();
 
         }catch (NoSuchAlgorithmException | NoSuchProviderException | InvalidAlgorithmParameterException e){
@@ -175,6 +181,21 @@
         }catch(Exception e1){
             ExceptionReporter.report(e1);
             SecLibLog.error("KeyToolHelper","Exception in genkey:"+e1.toString());
+        }
+    }
+
+    /**
+     * Tells whether both the private key and the certificate under the alias can be read. An entry
+     * whose key cannot be recovered counts as missing, so that it gets replaced.
+     */
+    private static boolean hasUsableKeyPair(KeyStore keyStore, String alias)
+            throws KeyStoreException, NoSuchAlgorithmException{
+        try{
+            return keyStore.getKey(alias, null)!=null && keyStore.getCertificate(alias)!=null;
+        }catch (UnrecoverableEntryException e){
+            SecLibLog.error("KeyToolHelper","Unrecoverable key in genkey:"+e.toString());
+            ExceptionReporter.report(e);
+            return false;
         }
     }
 
